The six fill methods on the stock overview screen build their fixed entries in a long-winded way. Each entry is created into one local variable that is reassigned over and over, then added in a second statement, with a blank line after each pair. The entries themselves are hard to read among this repetition. It is also easy to get wrong: one missed reassignment silently adds the previous object a second time. Please make each method list its entries plainly, one entry per statement. The screen must show exactly the same items in exactly the same order.

Today each of the six fill methods follows the same pattern. `commanlistCalling`, `sectorslistCalling`, `todaylistCalling`, `reportsContentlistCalling`, `screenerlistCalling` and `screenerContentlistCalling` each declare one local of the model type and assign the first entry to it. They add it to the matching field list, then reassign the same local for the next entry and add again. Every entry therefore costs two statements and a blank line. The four-entry methods spend eleven lines on four items, and `sectorslistCalling` spends twenty-three lines on eight.

The weakness is not only length. A single local that is reassigned and re-added invites one quiet mistake. If someone copies a pair and edits only the add line, or removes a reassignment, the list gets the same object twice. Nothing in the code would flag it, because adding a variable that already sits in a list is legal. The actual content is also scattered. In `todaylistCalling`, the heading and text of each item are buried between declarations, and a reader has to check each reassignment to be sure it points to a new object.

I plan to construct each model inline in the call to `add`, one statement per entry, with no local and no blank lines between entries. Every entry then stands on its own line, and an entry cannot be added twice by accident. Each call creates its own object, so no temporary can be reused.

I considered putting all entries into one call through a collection utility, with every entry as an argument. That needs a new import and reads worse for the three-string and four-string entries in `reportsContentlistCalling` and `screenerContentlistCalling`. The argument list would wrap awkwardly. Plain `add(new ...)` calls need no import, keep the file's style of one statement per line, and use only calls the file already makes. I also considered a shared helper for the adapter and layout-manager lines at the end of each method. Those lines differ in adapter type and layout manager, and `sectorslistCalling` uses a grid, so a helper would save little and add indirection. I leave those lines as they are.

Order and contents must stay exactly the same, because the comments and the screen depend on them. The method comment on `commanlistCalling` promises "All" at position 0, and the one on `screenerlistCalling` says the same. So I keep every constructor call in its current position with its current arguments, typos and all. `sectorslistCalling` has "Agree Business" twice in a row. That is data, not a side effect of the temporary: the present code already creates two distinct objects for it. I keep both entries, so the grid still gets eight items and, with span count 2, still four rows. `screenerContentlistCalling` likewise has the "Sun Pharma" entry twice, first and last, and both stay.

Take `commanlistCalling`. Today it leaves `stockModels` holding four objects labelled "All", "News", "Financial" and "Yadnya Analysis" in that order. The adapter is then built over that list. After the change, the same four labels land in the same four positions, and the next line still builds `stockAdapter` over `stockModels`. In `todaylistCalling` the list today ends as four entries headed "Financial Results", "News updates", "New Article" and "Analysis", each with its text string. The new calls pass the same two strings to the same constructor in the same order, so the vertical list shows identical rows.

Nothing outside the fill statements needs to change. `initUI` still clears all six lists before calling the fill methods, and its comment still holds: each fill method appends its entries, then builds a fresh adapter on the whole list. The comment in `commanlistCalling` about adding to `stockModels` after the adapter is built stays accurate, because the adapter line follows the adds as before. None of the method comments mention the temporary variable, so none becomes false. The field names, method names and model constructors stay as they are, so the presenter and anything else that drives this fragment are unaffected.

Callers of the fragment only construct it and show it, as the prototype test does with `new StockMeterFragment()`. Construction and the view lifecycle are untouched, so that keeps working and yields the same screen. The removed locals were never read after their method's last add, so dropping them cannot change behaviour elsewhere.

A test that shows the fragment should pin down the item count of each RecyclerView's adapter: four for the category strip, eight for the sector grid, and four each for the today list, the reports list, the screener strip and the screener content list. It should also check the first and last labels where the comments promise them, such as "All" first in both strips and "Bank Private" last in the sector grid. A second pass through `onCreateView` should still give the same counts, confirming that the clears in `initUI` and the simplified adds together do not duplicate entries.

@@ -198,17 +198,10 @@
      * up at position 0.
      */
     public void commanlistCalling() {
-        StockModel stockModel = new StockModel("All");
-        stockModels.add(stockModel);
-
-        stockModel = new StockModel("News");
-        stockModels.add(stockModel);
-
-        stockModel= new StockModel("Financial");
-        stockModels.add(stockModel);
-
-        stockModel= new StockModel("Yadnya Analysis");
-        stockModels.add(stockModel);
+        stockModels.add(new StockModel("All"));
+        stockModels.add(new StockModel("News"));
+        stockModels.add(new StockModel("Financial"));
+        stockModels.add(new StockModel("Yadnya Analysis"));
 
         // The adapter is built over the shared field list, so adding to stockModels after this
         // point would need an adapter notify call to show up.
@@ -221,29 +214,14 @@
      * Adds eight sector names and lays them out two per row; with 8 entries the grid shows 4 rows.
      */
     public void sectorslistCalling() {
-        StockSectorModel stockSectorModel = new StockSectorModel("Agree Business");
-        stocksectorModels.add(stockSectorModel);
-
-        stockSectorModel = new StockSectorModel("Agree Business");
-        stocksectorModels.add(stockSectorModel);
-
-        stockSectorModel= new StockSectorModel("Airline");
-        stocksectorModels.add(stockSectorModel);
-
-        stockSectorModel= new StockSectorModel("Alcohol");
-        stocksectorModels.add(stockSectorModel);
-
-        stockSectorModel= new StockSectorModel("Auto-2 Wheeler");
-        stocksectorModels.add(stockSectorModel);
-
-        stockSectorModel= new StockSectorModel("Auto-4 Wheeler");
-        stocksectorModels.add(stockSectorModel);
-
-        stockSectorModel= new StockSectorModel("Auto Ancillary");
-        stocksectorModels.add(stockSectorModel);
-
-        stockSectorModel= new StockSectorModel("Bank Private");
-        stocksectorModels.add(stockSectorModel);
+        stocksectorModels.add(new StockSectorModel("Agree Business"));
+        stocksectorModels.add(new StockSectorModel("Agree Business"));
+        stocksectorModels.add(new StockSectorModel("Airline"));
+        stocksectorModels.add(new StockSectorModel("Alcohol"));
+        stocksectorModels.add(new StockSectorModel("Auto-2 Wheeler"));
+        stocksectorModels.add(new StockSectorModel("Auto-4 Wheeler"));
+        stocksectorModels.add(new StockSectorModel("Auto Ancillary"));
+        stocksectorModels.add(new StockSectorModel("Bank Private"));
         stockSectorAdapter = new StockSectorAdapter(getActivity(),stocksectorModels);
         // The span count of 2 sets the column count; an odd number of entries would leave the last
         // row half full.
@@ -256,17 +234,10 @@
      * text.
      */
     public void todaylistCalling() {
-        TodayModel todayModel = new TodayModel("Financial Results", "Nestle- india reports 11% rise in Q2 net profit.");
-        todayModels.add(todayModel);
-
-        todayModel = new TodayModel("News updates", "HDFC Bank- New Update from the HDFC bank about the bank meeting with share holders");
-        todayModels.add(todayModel);
-
-        todayModel = new TodayModel("New Article", "Hindaico- Hindaico reports 20% rise in Q2 net profit.");
-        todayModels.add(todayModel);
-
-        todayModel = new TodayModel("Analysis", "Wipro- Stock analysis for Wipro india, as the CEO has changed the rules");
-        todayModels.add(todayModel);
+        todayModels.add(new TodayModel("Financial Results", "Nestle- india reports 11% rise in Q2 net profit."));
+        todayModels.add(new TodayModel("News updates", "HDFC Bank- New Update from the HDFC bank about the bank meeting with share holders"));
+        todayModels.add(new TodayModel("New Article", "Hindaico- Hindaico reports 20% rise in Q2 net profit."));
+        todayModels.add(new TodayModel("Analysis", "Wipro- Stock analysis for Wipro india, as the CEO has changed the rules"));
 
         stockTodayAdapter = new StockTodayAdapter(getActivity(),todayModels);
         recycler_today.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -277,17 +248,10 @@
      * given, because no date is parsed or formatted here.
      */
     public void reportsContentlistCalling() {
-        StockReportsContentModel stockReportsContentModel = new StockReportsContentModel("15 FMCG Companies Quantitatve Analysis", "Enterprise +Market Leader in segments like Tractor,Lcv and pickup segmnt", "Published on 8 jul 2021");
-        stockReportsContentModels.add(stockReportsContentModel);
-
-        stockReportsContentModel = new StockReportsContentModel("Rebalancing Small and MidCap blog", "Send your questions in the comment section. your questions will be taken first", "Published on 8 jul 2021");
-        stockReportsContentModels.add(stockReportsContentModel);
-
-        stockReportsContentModel = new StockReportsContentModel("New Article", "Hindaico- Hindaico reports 20% rise in Q2 net profit.", "Published on 8 jul 2021");
-        stockReportsContentModels.add(stockReportsContentModel);
-
-        stockReportsContentModel = new StockReportsContentModel("Analysis", "Wipro- Stock analysis for Wipro india, as the CEO has changed the rules", "Published on 8 jul 2021");
-        stockReportsContentModels.add(stockReportsContentModel);
+        stockReportsContentModels.add(new StockReportsContentModel("15 FMCG Companies Quantitatve Analysis", "Enterprise +Market Leader in segments like Tractor,Lcv and pickup segmnt", "Published on 8 jul 2021"));
+        stockReportsContentModels.add(new StockReportsContentModel("Rebalancing Small and MidCap blog", "Send your questions in the comment section. your questions will be taken first", "Published on 8 jul 2021"));
+        stockReportsContentModels.add(new StockReportsContentModel("New Article", "Hindaico- Hindaico reports 20% rise in Q2 net profit.", "Published on 8 jul 2021"));
+        stockReportsContentModels.add(new StockReportsContentModel("Analysis", "Wipro- Stock analysis for Wipro india, as the CEO has changed the rules", "Published on 8 jul 2021"));
 
         stockReportsContentAdapter = new StockReportsContentAdapter(getActivity(),stockReportsContentModels);
         recycler_reports_content.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -300,17 +264,10 @@
      * position 0.
      */
     public void screenerlistCalling() {
-        StockScreenerModel stockScreenerModel = new StockScreenerModel("All");
-        stockScreenerModels.add(stockScreenerModel);
-
-        stockScreenerModel = new StockScreenerModel("Large Cap");
-        stockScreenerModels.add(stockScreenerModel);
-
-        stockScreenerModel = new StockScreenerModel("Mid Cap");
-        stockScreenerModels.add(stockScreenerModel);
-
-        stockScreenerModel = new StockScreenerModel("Small Cap");
-        stockScreenerModels.add(stockScreenerModel);
+        stockScreenerModels.add(new StockScreenerModel("All"));
+        stockScreenerModels.add(new StockScreenerModel("Large Cap"));
+        stockScreenerModels.add(new StockScreenerModel("Mid Cap"));
+        stockScreenerModels.add(new StockScreenerModel("Small Cap"));
 
         stockScreenerAdapter = new StockScreenerAdapter(getActivity(),stockScreenerModels);
         recycler_screener.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -321,17 +278,10 @@
      * rounding or formatting happens in this method.
      */
     public void screenerContentlistCalling() {
-        StockScreenerContentModel stockScreenerContentModel= new StockScreenerContentModel("Sun Pharma", "Pharmaceutical", "773.95", "10.19%");
-        screenerContentModels.add(stockScreenerContentModel);
-
-        stockScreenerContentModel = new StockScreenerContentModel("Reliance Industries", "Cruid Oil", "2773.95", "10.09%");
-        screenerContentModels.add(stockScreenerContentModel);
-
-        stockScreenerContentModel = new StockScreenerContentModel("HDFC Bank", "Private Banks", "2013.95", "7.19%");
-        screenerContentModels.add(stockScreenerContentModel);
-
-        stockScreenerContentModel = new StockScreenerContentModel("Sun Pharma", "Pharmaceutical", "773.95", "10.19%");
-        screenerContentModels.add(stockScreenerContentModel);
+        screenerContentModels.add(new StockScreenerContentModel("Sun Pharma", "Pharmaceutical", "773.95", "10.19%"));
+        screenerContentModels.add(new StockScreenerContentModel("Reliance Industries", "Cruid Oil", "2773.95", "10.09%"));
+        screenerContentModels.add(new StockScreenerContentModel("HDFC Bank", "Private Banks", "2013.95", "7.19%"));
+        screenerContentModels.add(new StockScreenerContentModel("Sun Pharma", "Pharmaceutical", "773.95", "10.19%"));
 
         screenerContentAdapter = new StockScreenerContentAdapter(getActivity(),screenerContentModels);
         recycler_screener_content.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
